An order card with more than three goods can be opened with "more", but that choice is lost the next time the card is bound. Scrolling it off screen and back, or refreshing the list, folds it again, and the screen that owns the list never learns that the user opened it.

Let the caller bind a card already expanded, and tell the caller, by order number, whenever the user expands or folds one, so the choice can survive recycling. Callers that ask for neither should still get a collapsed card, showing the first three goods.

The card has two states, collapsed and expanded, but only the click handlers know about the second one. bind() always copies indices 0 to 2 of orderItemVOs into items, shows "more" when there are more than three goods, and sets "fold" to GONE. Whatever the user did to that order before is gone once the card is bound again.

In a RecyclerView, rebinding is routine. A holder that scrolls away is handed to another order, and the order that comes back may land in a different holder. A user who expands an order to compare goods, scrolls down and returns therefore finds it folded. Nothing in the click handlers tells anyone outside that the card was expanded, so the owner of the list cannot restore it even if it wants to.

The first question is where the state should live. A Boolean field in the holder looks tempting, but a holder belongs to a screen slot and not to an order. If order A is expanded and the holder is then bound to order B, the field would expand B. Remembering the order number next to it would help only when the same holder happens to get the same order back, which RecyclerView does not promise.

A set of order numbers in a companion object would survive recycling, but it would also outlive the screen and be shared by every list that uses this holder. Writing a flag onto OrderItemBean is another route, but that would put view state into a model class, and a refresh that builds new beans would probably lose it. I prefer to keep the holder stateless in this respect and let the caller own the choice.

That gives a small contract with two halves. bind() takes an expanded argument, and an ExpandListener receives the order number and the new state each time the user taps "more" or "fold". The caller can keep a set of order numbers, update it from the listener, and pass the result of a lookup back on the next bind. The listener follows the same shape as the existing click and delete listeners, with a nullable field and a setter.

The argument defaults to false, so a Kotlin call that passes only the item still compiles and still produces a collapsed card. OrderStoreAdapter already creates this holder and sets its ClickListener, so it is the natural place to keep the set later. Until it passes the argument and sets the new listener, users still see their cards fold on rebind. This change makes the memory possible without forcing it on anyone.

Three pieces of code would now have to agree on what a collapsed card looks like: the loop in bind() and the two click handlers. They already repeat the rule in slightly different forms, with i<=2, index <= 2 and size > 3. Adding an expanded branch to bind() would mean a fourth copy, so I put the rule in fillGoods() and let all three paths call it. The limit becomes COLLAPSED_GOODS_COUNT, with the value 3, and index < 3 selects the same indices as index <= 2.

Take an order with goods a, b, c, d and e that the user has expanded. Under the present lines, the next bind puts a, b and c into items, makes "more" visible because 5 > 3, and hides "fold". With expanded set to true, the new code puts all five into items, hides "more" and shows "fold". With the argument left out, it gives a, b and c with "more" visible, exactly as now.

Now take an order with two goods whose number is passed as expanded, perhaps because the caller expands everything. All two are added either way. Since 2 > 3 is false, fillGoods() hides both buttons, which is right because there is nothing to fold. If visibility depended on expanded alone, this card would show a "fold" button that does nothing useful. With exactly three goods the result is the same: all three show and neither button appears.

Null orderItemVOs needs some care, because bind() does its goods work inside a let and skips it for null. The line that hides "fold" stands after that let today, so it also runs for an order without goods. If I left it there, it would undo the expanded state that fillGoods() has just set. I move it to the start of bind(), where it still covers the null case and fillGoods() can make the button visible afterwards.

On a click with null goods, the present handlers clear items but leave the nested adapter and both buttons alone. toggleGoods() keeps that: fillGoods() clears the list and skips its let, and the early return avoids touching the adapter. It also avoids reporting a change, since nothing on the card has changed. When orderNo is null, the card still expands but nothing is reported, which matches how goods clicks and deletes treat a missing number elsewhere in bind().

The click handlers currently call replaceItems() and notifyDataSetChanged() inside the loop, once for each item added, so expanding the five-goods order refreshes the nested list five times. Because toggleGoods() fills the list first, it does both once per tap. The final content is the same, as the last call in the old loop also passes the complete list. I do not count this as a separate goal; it falls out of sharing the fill.

The listener is called last, after items, the buttons and the nested adapter are in their new state. If a caller answers by rebinding the row with the reported value, it gets the same picture that is already on screen. bind() itself never calls the listener, so restoring an expanded card does not send the caller an echo of its own state.

A test should bind five goods with and without expanded and check the size of items and both visibilities, then repeat the expanded bind with two and three goods. It should tap "more" and "fold" and expect one report each, with the order number and true or false respectively. One more case should bind an expanded order and then a different one without the argument on the same holder, to pin down that no expansion leaks from one order to the next.

@@ -1,10 +1,13 @@
 /*
  * Binds one order card in a RecyclerView: order time, trace number, total quantity, price, a
  * nested list of the order's goods, an invoice button and a delete action. bind() fills the shared
- * items list with at most the first three goods and hands it to a new OrderStoreItemAdapter; the
- * "more" and "fold" views then refill that same list with all goods or the first three again,
- * swapping which of the two is visible. Item clicks and confirmed deletes are passed out through
- * listeners that must be set before the user interacts, or the events are dropped.
+ * items list with at most the first three goods, or with all of them when the caller asks for an
+ * expanded card, and hands it to a new OrderStoreItemAdapter; the "more" and "fold" views then
+ * refill that same list with all goods or the first three again, swapping which of the two is
+ * visible. The holder does not remember which orders are expanded: it reports each change, and the
+ * caller passes the state back on the next bind. Item clicks, confirmed deletes and expand changes
+ * are passed out through listeners that must be set before the user interacts, or the events are
+ * dropped.
  */
 package cn.velveren.app.order.front.holder
 
@@ -29,6 +32,7 @@
 class OrderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var listener: ClickListener? = null
     private var deleteListener: DeleteListener? = null
+    private var expandListener: ExpandListener? = null
     /**
      * Backing list for the nested goods adapter, reused across binds and the more/fold clicks;
      * each refill clears it first so goods never accumulate.
@@ -42,7 +46,18 @@
         this.deleteListener = deleteListener
     }
 
-    fun bind(item: OrderItemBean) {
+    fun setExpandListener(expandListener: ExpandListener?) {
+        this.expandListener = expandListener
+    }
+
+    /**
+     * Binds the card. Holders are recycled between orders, so a caller that wants an order to stay
+     * expanded keeps the state reported to [ExpandListener] and passes it in as [expanded].
+     */
+    fun bind(item: OrderItemBean, expanded: Boolean = false) {
+        // Hidden first on every bind, so an order without goods never keeps the button of the
+        // order bound before it; fillGoods() shows it again for an expanded card.
+        itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_fold).visibility = View.GONE
         item.orderItemVOs?.let {
             itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_time).text =
                 CodeUtil.getStringFromResource(R.string.order_time) + ": " + formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss")
@@ -55,20 +70,9 @@
             }
             itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_number).text = String.format(CodeUtil.getStringFromResource(R.string.order_main_store_item_number), number)
 
-            items.clear()
             //默认只展示前三个商品
-            for (i in 0 until it.size) {
-                // Keeps indices 0 to 2; with five goods the first three show and "more" becomes
-                // visible because 5 > 3, while with exactly three all show and "more" stays
-                // hidden.
-                if(i<=2){
-                    items.add(it.get(i))
-                }
-            }
-            itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_more).visibility = if (it.size > 3) View.VISIBLE else View.GONE
+            fillGoods(item, expanded)
         }
-        // Hidden on every bind so a recycled holder always starts in the collapsed state.
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_fold).visibility = View.GONE
         itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_price).text = (item.paymentAmount.priceFormat())
         // A fresh adapter per bind, so it is the one the click lambdas below capture.
         val adapter = OrderStoreItemAdapter()
@@ -81,31 +85,10 @@
             item.orderNo?.let { showDeleteDialog(it) }
         }
         itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_more).onClick {
-            items.clear()
-            // Refills with every goods item; when orderItemVOs is null the list stays empty and
-            // the buttons keep their state.
-            item.orderItemVOs?.forEach {
-                items.add(it)
-                adapter.replaceItems(items)
-                adapter.notifyDataSetChanged()
-                itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_more).visibility = View.GONE
-                itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_fold).visibility = View.VISIBLE
-            }
+            toggleGoods(item, adapter, true)
         }
         itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_fold).onClick {
-            items.clear()
-            item.orderItemVOs?.let {
-                // Collapsing restores the same first-three rule used in bind().
-                it.forEachIndexed { index, orderItemVO ->
-                    if (index <= 2) {
-                        items.add(orderItemVO)
-                        adapter.replaceItems(items)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_more).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_fold).visibility = View.GONE
-            }
+            toggleGoods(item, adapter, false)
         }
 
         val invBtn = itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_invoice)
@@ -119,6 +102,31 @@
             item.createTime, 1,
             item.orderStatus
         )
+    }
+
+    // Refills items with all goods or only the first three, and shows the matching button. When
+    // orderItemVOs is null the list stays empty and the buttons keep their state.
+    private fun fillGoods(item: OrderItemBean, expanded: Boolean) {
+        items.clear()
+        item.orderItemVOs?.let {
+            it.forEachIndexed { index, orderItemVO ->
+                if (expanded || index < COLLAPSED_GOODS_COUNT) {
+                    items.add(orderItemVO)
+                }
+            }
+            // With three goods or fewer there is nothing to fold, so neither button shows.
+            val canFold = it.size > COLLAPSED_GOODS_COUNT
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_more).visibility = if (canFold && !expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.order_main_store_item_tv_fold).visibility = if (canFold && expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleGoods(item: OrderItemBean, adapter: OrderStoreItemAdapter, expanded: Boolean) {
+        fillGoods(item, expanded)
+        if (item.orderItemVOs == null) return
+        adapter.replaceItems(items)
+        adapter.notifyDataSetChanged()
+        item.orderNo?.let { expandListener?.onExpandChanged(it, expanded) }
     }
 
     private fun showDeleteDialog(orderNo: String) {
@@ -147,6 +155,16 @@
         fun onItemClick(orderNo: String)
     }
 
+    companion object {
+        // Number of goods a collapsed card shows.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
+    /** Called only when the user expands or folds a card, never by bind() itself. */
+    interface ExpandListener {
+        fun onExpandChanged(orderNo: String, expanded: Boolean)
+    }
+
     interface DeleteListener {
         fun onDelete(orderNo: String, position: Int)
     }
